Building an image post item today means calling a twelve-argument constructor whose order differs from the field order. Media id comes second and create time third, and two neighbouring Strings can be swapped without any compile error. There is also no way to derive a changed copy of an existing item. Passing its coordinates back through the constructor would convert them a second time, because they are already stored in converted form.

Callers need a way to assemble an item field by field by name, or to start from an existing item. Coordinates should be converted exactly once, and the not-found state should carry over.

The public constructor takes twelve positional arguments: tag name, media id, create time, like count, thumbnail, image, caption, user name, user image, latitude, longitude and navi count. Its own doc comment warns that this order differs from the field order, with media id second and create time third. Media id, create time, thumbnail, image, caption and the two user fields are all Strings. Putting any two of them in the wrong order compiles and runs without complaint and stores the values in the wrong fields.

That is not a cosmetic worry in this program. The media id is the key under which the navi update map is looked up and the value sent as "media_id" in a request body. Suppose a caller writes new IGItem("cafe", "1546300800", "1234_5678", ...) with create time and media id swapped. Under the present code, getID returns "1546300800" and getCreateTime returns "1234_5678". The navi lookup then misses and the request carries a timestamp. Nothing flags it, because both are just Strings. The item is built this way from JSON in at least two places, each spelling out the long argument list inline.

The second weakness is about coordinates. The constructors take degrees and run each one through ApolloUtil.DegreeToLL once in set(). The stored mLat and mLon are therefore already converted ints, and getLat and getLon hand back that converted form.

If code wants an item like an existing one with one field changed, the only public route that fills everything at once is the twelve-argument constructor. Feeding it item.getLat() and item.getLon() treats converted values as degrees and converts them again, so the position silently moves. The setters can patch an existing item, but that mutates the original, which may be shared by a list adapter or already sorted into a row. There is no way to copy it first.

The third point is the not-found flag. It is 0 by default, set() never touches it, and only setNotFound and the Parcel constructor change it today. Building a not-found marker takes two steps on a mutable object: construct, then call setNotFound. Nothing lets a copy start from a marker and keep its flag.

What I want is a nested static Builder on IGItem. It holds the same thirteen fields, each with a named setter, and build() produces an item. Named setters remove the ordering hazard, because setID and setCreateTime cannot be confused the way two adjacent String arguments can.

For coordinates, the Builder offers two explicit paths. setPosition(double lat, double lon) takes degrees and converts them immediately with ApolloUtil.DegreeToLL, exactly as set() does. setLat(int) and setLon(int) take the already converted form, just like the item's own setLat and setLon. The item's setters already establish "int means converted", so keeping that convention on the Builder means a reader who knows the item knows the Builder.

The Builder also gets a constructor taking an IGItem. It copies every field raw, including mLat, mLon and isNotFound. I expose this as buildUpon() on the item. Copying the raw ints is what makes a derived copy keep its position exactly, which is the whole point of starting from an item.

build() goes through a new private IGItem(Builder) constructor that assigns the fields directly instead of calling set(). Calling set() would be wrong for two reasons. It expects degrees and would convert the stored ints a second time. It also never touches isNotFound, so the flag could not be transferred.

I considered simply adding a degree-taking setter pair to the item and leaving construction alone. That would not fix the ordering hazard of the constructor, and it would still push callers toward mutating shared items. I also considered reordering the constructor's parameters to match the fields, but existing callers pass arguments in the current order. Changing it would break every one of them, since the int like count would no longer sit fourth. So the long constructor stays exactly as it is, and its doc comment gains a pointer to the Builder.

Defaults matter for equivalence. The no-argument constructor calls set() with empty Strings, zero counts and 0d for both coordinates. A fresh Builder therefore starts with empty Strings, zeros, and mLat and mLon initialised to ApolloUtil.DegreeToLL(0d) rather than a bare 0. That way new IGItem() and new IGItem.Builder().build() hold identical values, whatever DegreeToLL maps zero degrees to, and isNotFound starts at 0 in both.

The Builder's setNotFound mirrors the item's: it stores the search text as the tag name and sets the flag to NOTFOUND, which is 1, the value checkIsNotFound tests for. All other fields stay as they are in the Builder.

Several comments need mending. The isNotFound comment currently says only setNotFound and the Parcel constructor change it, and the Builder constructor now also assigns it. The mLat comment should note that the Builder's int setters share the converted form. The file header should mention the Builder.

Nothing else changes. The Parcel layout is untouched, since writeToParcel and the Parcel constructor keep their thirteen-field order, so CREATOR behaves as before. No existing method changes its signature or result, and every current caller compiles and gets the same values.

A Builder that is reused after build() keeps its own state. Each build() copies the fields, so two items built in sequence do not share anything mutable: all fields are Strings or ints. buildUpon() likewise copies values, so later Builder calls leave the source item untouched.

Tests should pin down several things. A Builder given the same degrees through setPosition as the long constructor should yield equal getLat and getLon. item.buildUpon().build() should reproduce every getter of the item, including getLat, getLon and checkIsNotFound, with no drift in coordinates. A default Builder's output should match new IGItem() field by field. Builder.setNotFound should make checkIsNotFound true and getTagName return the search text. A built item should also survive a writeToParcel and CREATOR round trip with all thirteen fields intact.

@@ -5,7 +5,9 @@
  * ApolloUtil.DegreeToLL into ints, which the getters and setters then use as they are. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, eight strings then five
  * ints, so both must change together. setNotFound turns an item into a marker that holds the
- * search text as its tag name.
+ * search text as its tag name. The nested Builder assembles an item by field name instead of by
+ * position; it can start empty or from an existing item through buildUpon, in which case the
+ * converted coordinates and the not-found flag are copied as they are, never converted again.
  */
 package com.telneren.gis.apollo.ig;
 
@@ -50,14 +52,14 @@
     private int mLikes;
     /**
      * Stored in the converted integer form from DegreeToLL; setLat and setLon take values already
-     * in that form and apply no conversion.
+     * in that form and apply no conversion, as do Builder.setLat and Builder.setLon.
      */
     private int mLat;
     private int mLon;
     private int mNavi;
     /**
-     * 0 for a normal item, 1 after setNotFound; set() never touches it, so only setNotFound and
-     * the Parcel constructor change it.
+     * 0 for a normal item, 1 after setNotFound; set() never touches it, so only setNotFound, the
+     * Parcel constructor and the Builder constructor change it.
      */
     private int isNotFound=0;
 
@@ -89,11 +91,33 @@
 
     /**
      * The argument order differs from the field order: media id comes second and create time
-     * third, ahead of like and thumbnail.
+     * third, ahead of like and thumbnail. Builder sets the same fields by name and is the safer
+     * choice where adjacent String arguments are easy to confuse.
      */
     public IGItem(String mTagName, String media_id, String create_time, int like, String thumbnail,
                   String image, String caption, String user_name, String user_image, double lat, double lon, int Navi) {
         set(mTagName, media_id, create_time, like, thumbnail, image, caption, user_name, user_image, lat, lon, Navi);
+    }
+
+    /**
+     * Copies every field from the builder as it stands, including the converted coordinates and
+     * the not-found flag, so no coordinate is converted a second time here.
+     */
+    private IGItem(Builder builder) {
+        super();
+        mTagName = builder.mTagName;
+        mCreate_time = builder.mCreate_time;
+        mThumbnail = builder.mThumbnail;
+        mImage = builder.mImage;
+        mCaption = builder.mCaption;
+        mUserName = builder.mUserName;
+        mUserImg = builder.mUserImg;
+        mMedia_id = builder.mMedia_id;
+        mLikes = builder.mLikes;
+        mLat = builder.mLat;
+        mLon = builder.mLon;
+        mNavi = builder.mNavi;
+        isNotFound = builder.isNotFound;
     }
 
     private void set(String mTagName, String media_id, String create_time, int like, String thumbnail,
@@ -227,6 +251,14 @@
     public void setNotFound(String search) {
         setTagName(search);
         this.isNotFound = 1;
+    }
+
+    /**
+     * Starts a Builder holding a copy of this item's current fields; changes made through it
+     * leave this item untouched.
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -245,4 +277,134 @@
         dest.writeInt(mNavi);
         dest.writeInt(this.isNotFound);
     }
+
+    /**
+     * Collects the fields of an item by name so that callers do not depend on the positional
+     * order of the twelve-argument constructor. setPosition takes degrees and converts them once
+     * with ApolloUtil.DegreeToLL, exactly as the constructors do; setLat and setLon take values
+     * already in converted form. Unset fields keep the same defaults as the no-argument
+     * constructor.
+     */
+    public static class Builder {
+        private String mTagName = "";
+        private String mCreate_time = "";
+        private String mThumbnail = "";
+        private String mImage = "";
+        private String mCaption = "";
+        private String mUserName = "";
+        private String mUserImg = "";
+        private String mMedia_id = "";
+
+        private int mLikes = 0;
+        private int mLat = ApolloUtil.DegreeToLL(0d);
+        private int mLon = ApolloUtil.DegreeToLL(0d);
+        private int mNavi = 0;
+        private int isNotFound = 0;
+
+        public Builder() {
+        }
+
+        /**
+         * Copies every field of the source, with coordinates and the not-found flag taken as
+         * they are.
+         */
+        public Builder(IGItem source) {
+            mTagName = source.mTagName;
+            mCreate_time = source.mCreate_time;
+            mThumbnail = source.mThumbnail;
+            mImage = source.mImage;
+            mCaption = source.mCaption;
+            mUserName = source.mUserName;
+            mUserImg = source.mUserImg;
+            mMedia_id = source.mMedia_id;
+            mLikes = source.mLikes;
+            mLat = source.mLat;
+            mLon = source.mLon;
+            mNavi = source.mNavi;
+            isNotFound = source.isNotFound;
+        }
+
+        public Builder setTagName(String tagname) {
+            this.mTagName = tagname;
+            return this;
+        }
+
+        public Builder setID(String media_id) {
+            this.mMedia_id = media_id;
+            return this;
+        }
+
+        public Builder setCreateTime(String create_time) {
+            this.mCreate_time = create_time;
+            return this;
+        }
+
+        public Builder setLike(int likes) {
+            this.mLikes = likes;
+            return this;
+        }
+
+        public Builder setThumbnail(String thumbnail) {
+            this.mThumbnail = thumbnail;
+            return this;
+        }
+
+        public Builder setImage(String image) {
+            this.mImage = image;
+            return this;
+        }
+
+        public Builder setCaption(String caption) {
+            this.mCaption = caption;
+            return this;
+        }
+
+        public Builder setUserName(String user_name) {
+            this.mUserName = user_name;
+            return this;
+        }
+
+        public Builder setUserImg(String url) {
+            this.mUserImg = url;
+            return this;
+        }
+
+        public Builder setNavi(int navi) {
+            this.mNavi = navi;
+            return this;
+        }
+
+        /**
+         * Takes latitude and longitude in degrees and stores them converted.
+         */
+        public Builder setPosition(double lat, double lon) {
+            this.mLat = ApolloUtil.DegreeToLL(lat);
+            this.mLon = ApolloUtil.DegreeToLL(lon);
+            return this;
+        }
+
+        public Builder setLat(int lat) {
+            this.mLat = lat;
+            return this;
+        }
+
+        public Builder setLon(int lon) {
+            this.mLon = lon;
+            return this;
+        }
+
+        /**
+         * Same effect as IGItem.setNotFound: the search text becomes the tag name and the flag is
+         * set; all other fields keep their values.
+         */
+        public Builder setNotFound(String search) {
+            this.mTagName = search;
+            this.isNotFound = NOTFOUND;
+            return this;
+        }
+
+        public IGItem build() {
+            return new IGItem(this);
+        }
+    }
 }
